A ReactInfo gathers a screen's native block count and both ping averages, but no other class can read them. What can be read is raw. Unset times and fps are -1, so a plain subtraction or minimum gives nonsense for a screen that is still open or has only one fps reading. Block counts also can't be compared between a short visit and a long one. Make all the collected metrics readable, and let callers ask for stay time, total blocks, lowest fps, slowest ping and block rates, with unset values respected. The JSON, equality and text output must stay as they are.

ReactInfo carries thirteen constructor properties, and three of them are private: nativeBlockCount, jsPingAverage and nativePingAverage. They go into the JSON under their Gson keys and they appear in toString, yet code outside the class cannot read them. jsBlockCount, just above them, is public, so the JS half of the block picture is available and the native half is not. I see nothing in the class that depends on this difference, and it looks like an oversight more than a design.

It matters because reporting happens outside this class. The converter that builds report metrics handles a ReactInfo through an extension function, and a Kotlin extension declared outside the class cannot see its private members. If it wants the native counters, it cannot have them today. I am not changing what it sends. I am only making the values reachable, and whether the report should include them is a separate decision.

The second gap is interpretation. The header comment states that times, costs and fps default to -1, while block counts and ping averages default to 0. Anyone combining two of these values therefore has to remember which convention applies. With createTime 1000 and destroyTime still -1, the obvious subtraction gives -1001. With uiFps at 58 and jsFps never measured, the obvious minimum gives -1, which hides a perfectly good reading. The class that sets the convention is the right place to apply it once.

So I add four read-only properties. The stay time is destroyTime minus createTime, or -1 when createTime is negative or destroyTime lies before it. That single comparison covers both an unset destroyTime and a clock that moved backwards. For 1000 and 61000 it gives 60000, and for 1000 and -1 it gives -1 instead of -1001. The lowest fps skips whichever side is negative, so 58 with -1 gives 58, 58 with 41 gives 41, and two unset values give -1. A real 0 fps still counts as a reading, and it should, because a frozen screen is the case most worth noticing.

The other two are simpler, because their inputs default to 0. The total block count is a sum, and the slowest ping average is the larger of the two, so an unmeasured side contributes nothing. One limit remains: a slowest ping of 0 cannot tell "never measured" from "measured as 0". That ambiguity is already in the stored default, and changing the default would alter the JSON, so I leave it alone and say so in the comment.

Raw block counts mislead when visits differ in length: six blocks in one minute is much worse than six in an hour. I therefore add a rate for each thread. The caller passes the interval, in whatever unit createTime uses. The property names do not state a unit, and a fixed "per minute" would build in my guess that it is milliseconds. With a stay of 60000, six JS blocks and three native ones, an interval of 60000 gives 6.0 and 3.0, and an interval of 10000 gives 1.0 and 0.5. The multiplication is done as a Double, so small counts over long stays are not rounded down to zero.

The edge cases of the rate need a decision. A stay of 0 would divide by zero, and an unset stay of -1 would flip the sign, so both return -1.0, in line with how the class already marks a missing value. A zero or negative interval is a caller's mistake and not a missing measurement, so it fails with an IllegalArgumentException through require. The check comes before the look at the stay time, so the mistake surfaces even for a screen that is still open.

I considered storing these values as further constructor properties. That would add JSON keys, enlarge equals, hashCode and toString, and let a stored stay time disagree with the two times it comes from. Getters without a backing field avoid all of that: Gson works from fields, so it has nothing new to write, and each access reflects the properties as they are. Dropping the private modifiers does not touch the keys either, since the SerializedName annotations stay where they are.

Some comments have to follow. The descriptions of equals and toString both mention private properties, which will no longer be true, and the header says any new property must go into equals, hashCode and toString, which should now apply to constructor properties only. Equality and the text output themselves keep covering the same thirteen values.

Tests should pin the mixed cases first: one fps unset on each side, both unset, a 0 reading, destroyTime unset, destroyTime before createTime, and equal times. For the rates I would check the 6.0 and 3.0 example, the -1.0 result for an open screen and for a zero stay, and the exception for an interval of 0. One more test should serialise an instance with Gson and assert that only the existing keys appear for this class, because that is the promise most easily broken later by turning a getter into a stored value.

@@ -2,7 +2,9 @@
  * Carries per-screen metrics for a React module as an ApmInfo tagged "react", with Gson keys that
  * match the property names. Times, costs and fps values default to -1, while block counts and ping
  * averages default to 0. equals, hashCode and toString are written by hand over the same thirteen
- * constructor properties, so a new property must be added to all three to keep them consistent.
+ * constructor properties, so a new constructor property must be added to all three to keep them
+ * consistent. The derived readings in the body are computed on each access and have no backing
+ * field, so they stay out of the JSON and out of those three methods.
  */
 package app.react
 
@@ -31,15 +33,49 @@
     @SerializedName("jsBlockCount")
     val jsBlockCount: Int = 0,
     @SerializedName("nativeBlockCount")
-    private val nativeBlockCount: Int = 0,
+    val nativeBlockCount: Int = 0,
     @SerializedName("jsPingAverage")
-    private val jsPingAverage: Long = 0,
+    val jsPingAverage: Long = 0,
     @SerializedName("nativePingAverage")
-    private val nativePingAverage: Long = 0
+    val nativePingAverage: Long = 0
 ) : ApmInfo("react") {
 
     /**
-     * Equal only when every one of the thirteen properties matches, private ones included; nothing
+     * Time from createTime to destroyTime, in their own unit; -1 while either is unset, or when
+     * destroyTime lies before createTime.
+     */
+    val screenStayTime: Long
+        get() {
+            // An unset destroyTime is -1 and so always lies before a createTime that is set.
+            if (createTime < 0L || destroyTime < createTime) return -1L
+            return destroyTime - createTime
+        }
+
+    /**
+     * Blocks counted on the JS and native sides together.
+     */
+    val totalBlockCount: Int
+        get() = jsBlockCount + nativeBlockCount
+
+    /**
+     * The lower of uiFps and jsFps, skipping one that is unset; -1 when both are unset. A reading
+     * of 0 counts as measured.
+     */
+    val lowestFps: Int
+        get() = when {
+            uiFps < 0 -> jsFps
+            jsFps < 0 -> uiFps
+            else -> minOf(uiFps, jsFps)
+        }
+
+    /**
+     * The larger of the two ping averages; 0 when neither was measured, as that is their default.
+     */
+    val slowestPingAverage: Long
+        get() = maxOf(jsPingAverage, nativePingAverage)
+
+    /**
+     * Equal only when every one of the thirteen constructor properties matches; nothing
      * held by ApmInfo is compared, as super.equals is not called.
      */
     override fun equals(other: Any?): Boolean {
@@ -89,9 +125,27 @@
     }
 
     /**
-     * Lists all thirteen properties, private ones too, in constructor order.
+     * JS blocks per [interval] of stay time, with [interval] in the unit of createTime; -1.0 when
+     * the stay time is unset or zero.
+     */
+    fun jsBlockRate(interval: Long): Double = blockRate(jsBlockCount, interval)
+
+    /**
+     * Native blocks per [interval] of stay time, under the same rules as jsBlockRate.
+     */
+    fun nativeBlockRate(interval: Long): Double = blockRate(nativeBlockCount, interval)
+
+    /**
+     * Lists the thirteen constructor properties in order, without the derived readings.
      */
     override fun toString(): String {
         return "ReactInfo(moduleName=$moduleName, bundleName=$bundleName, propsString=$propsString, createTime=$createTime, destroyTime=$destroyTime, bundleCost=$bundleCost, appearCost=$appearCost, uiFps=$uiFps, jsFps=$jsFps, jsBlockCount=$jsBlockCount, nativeBlockCount=$nativeBlockCount, jsPingAverage=$jsPingAverage, nativePingAverage=$nativePingAverage)"
     }
+
+    private fun blockRate(count: Int, interval: Long): Double {
+        require(interval > 0L) { "interval must be positive, was $interval" }
+        val stayTime = screenStayTime
+        if (stayTime <= 0L) return -1.0
+        return count.toDouble() * interval / stayTime
+    }
 }
